The icon registry only resolves the icon names fixed inside it. An app that needs one more icon has to change the registry itself, and any other name resolves to null. The registry already keeps a second, fallback set, but it is always empty and never affects a lookup.

Let whoever creates the registry supply further icon names with their drawable resource ids, and have those names resolve like the fixed ones. Fixed names must keep their drawables, so supplying one again should fail at construction with an IllegalArgumentException. Creating the registry from a context alone must work as it does today.

The registry holds two maps, but only one does any work. The constructor fills icons with the fixed names and then sets fallbackIcon to an empty map. When lookup runs, it calls getClass() on fallbackIcon, which does nothing except fail on a null reference, and returns whatever icons holds for the name. The field's name suggests a second place to search, yet nothing can be put there through the constructor and nothing would be read from it. The set of resolvable names is therefore closed, and the only way to extend it is to add another pair to the built-in list.

The smallest design that fits the existing shape is to give fallbackIcon its evident job. A second public constructor takes the context and a Map from String to Integer, meaning name to drawable resource id, and wraps each id in a RequestCodeKey just as the built-in entries do. I prefer plain ids over ready-made entries, because lookup casts its result to TextCallback and the registry should stay in control of what type goes into its maps. Merging everything into icons would also work, but it would blur the built-in table with the caller's additions and leave fallbackIcon as dead as it is now. A method for registering icons later would make the registry change while it is in use, which nothing here calls for.

The context-only constructor has to stay, since the driver application creates its registry with nothing but the application context. It delegates to the new constructor with an empty map, so there is a single construction path. The null check on the context moves along with the body and still runs before any entry is built. The supplied map gets the same Kotlin parameter check, as a missing map is a mistake by the caller and not a way of asking for no extras.

A clash between a supplied name and a fixed one needs a decision. If lookup simply preferred the fixed map, a caller supplying HIGH_DEMAND with its own drawable would get the built-in picture and no hint why. If the supplied map won, code relying on the fixed names could quietly change appearance. I refuse the clash at construction with an IllegalArgumentException that includes the name, which makes the error obvious and keeps every fixed entry as it is. Names are compared exactly, so high_demand in lower case is a different name and is accepted.

Take two inputs. Today lookup("HIGH_DEMAND") returns the entry wrapping R.drawable.ic_high_demand, and it still does afterwards, because the fixed map is asked first. Today lookup("PROMO_BADGE") returns null, since the name is in no map. With a registry built from a map that pairs PROMO_BADGE with some drawable id, the first map misses, the fallback map hits, and the caller receives an entry wrapping that id. With a registry built from the context alone the same lookup still gives null.

Some smaller points follow from this. The supplied map is copied entry by entry into wrapped values, so changing it after construction has no effect on the registry. The result is stored behind an unmodifiable view, because fallbackIcon is a public field and the set is meant to be settled once the constructor returns. A null drawable id fails on unboxing during construction, which is early enough to need no special message. The getClass() call loses its purpose once the map is really read, so it goes, and the comments that describe a purely fixed table and an unread fallback have to be reworded.

Tests should pin down that a supplied name resolves to a non-null entry, that a fixed name still resolves when extras are present, and that a name in neither map gives null. They should also check that supplying HIGH_DEMAND throws, that altering the supplied map afterwards changes nothing, and that the context-only constructor still leaves the fallback empty.

@@ -1,6 +1,7 @@
 /*
- * Maps fixed icon names to RequestCodeKey objects that wrap drawable resource ids, and resolves a
- * name to its entry. Each instance builds the map once, in the constructor. lookup casts the
+ * Maps icon names to RequestCodeKey objects that wrap drawable resource ids, and resolves a name to
+ * its entry. A fixed set of names is built in, and the creator may supply further names. Each
+ * instance builds both maps once, in the constructor. lookup casts the
  * stored value to TextCallback, so that cast only succeeds because RequestCodeKey values are
  * TextCallbacks.
  */
@@ -14,6 +15,8 @@
 
 import avas.ride.taxi.maldives.driver.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,9 +29,18 @@
     public final Map fallbackIcon;
 
     public IconRegistry(Context context) {
-        // Rejects a null context at once through Kotlin's parameter check; the context is not read
-        // after that, since the drawables come from R constants.
+        this(context, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates a registry that also resolves the given names, each mapped to a drawable resource id.
+     * Throws IllegalArgumentException if one of them is already a fixed name.
+     */
+    public IconRegistry(Context context, Map<String, Integer> extraDrawables) {
+        // Rejects null arguments at once through Kotlin's parameter check; the context is not read
+        // after that, since every drawable is given by its resource id.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraDrawables, "extraDrawables");
         this.icons = MapsKt.mapOf(new Pair<>("IC_LAUNCHER", new RequestCodeKey(R.drawable.ic_launcher)),
                 new Pair<>("IC_PHONE_VERIFICATION", new RequestCodeKey(R.drawable.ic_phone_verification)),
                 new Pair<>("ARROW_LEFT", new RequestCodeKey(R.drawable.ic_arrow_left)),
@@ -47,18 +59,29 @@
                         new RequestCodeKey(R.drawable.ic_tracking_transparency_info)),
                 new Pair<>("HIGH_DEMAND", new RequestCodeKey(R.drawable.ic_high_demand)),
                 new Pair<>("HIGH_DEMAND_BIG", new RequestCodeKey(R.drawable.high_demand_big)));
-        // Empty, and lookup only dereferences it without reading from it.
-        this.fallbackIcon = MapsKt.emptyMap();
+        // A supplied name that repeats a fixed one is refused, because lookup asks the fixed map
+        // first and would never reach the supplied drawable.
+        Map<String, RequestCodeKey> extraIcons = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : extraDrawables.entrySet()) {
+            String name = entry.getKey();
+            if (this.icons.containsKey(name)) {
+                throw new IllegalArgumentException("Icon name is already fixed: " + name);
+            }
+            int drawableId = entry.getValue();
+            extraIcons.put(name, new RequestCodeKey(drawableId));
+        }
+        this.fallbackIcon = Collections.unmodifiableMap(extraIcons);
     }
 
     @Override
     public TextCallback<?> lookup(String s) {
-        // getClass() only forces a null dereference of fallbackIcon; it plays no part in the
-        // result.
-        this.fallbackIcon.getClass();
-        // Names must match exactly, case included. An unknown or null name returns null, because
-        // the map holds only the listed keys.
-        return (TextCallback<?>) this.icons.get(s);
+        // Names must match exactly, case included. The fixed names are tried first, then the
+        // supplied ones; a name in neither map returns null.
+        Object icon = this.icons.get(s);
+        if (icon == null) {
+            icon = this.fallbackIcon.get(s);
+        }
+        return (TextCallback<?>) icon;
     }
 
 }
